The city-wide screen repeats itself in several spots, which makes its flow harder to follow than it needs to be. Opening the login, certification and publish screens is the same intent-building call written out five times. The certification decision is buried inside those calls, so it cannot be checked apart from the activity. The two network forwarders each read the flag separately, and the permission array and request code are inline literals. One method mixes client startup with option setup. This should be simplified so each decision lives in one place, with no change in behaviour.

The activity does a handful of simple things, but the code for them is spread out and partly duplicated. The clearest case is screen navigation. `publish` opens `LoginActivity` with `startActivity(new Intent(this, LoginActivity.class))`. `openCertificationPage` has four branches, and each one ends in the same call with only the class changed. The real content of that method is a choice among four screens, and it is hidden by four copies of the intent plumbing.

Pulling the choice apart from the act of opening makes the method read as what it is. I want a pure mapping from a `CityWideCertificationModel` to the target activity class, and a small private helper that starts an activity for a given class. `openCertificationPage` then becomes a single line that opens whatever the mapping returns. `publish` uses the same helper for the login screen. The search click stays as it is, because it has to put the "locationModel" extra on its intent, and forcing it through a class-only helper would need a second variant for one caller.

I make the mapping a static method that returns `Class<?>`. It reads only the model, so it needs no activity instance. A test can call it with a model and compare classes without starting anything. `Class<?>` is enough for `new Intent(Context, Class<?>)` and needs no new import. I keep calling `getAudit_state()` at each comparison, the same way the current code does. If I stored it in a local I would have to assume its exact numeric type, and a wrong guess such as `byte` would not compile.

The branch order has to stay exactly as it is, because the Javadoc's examples depend on it. Audit state -1 goes to `CertificationChoiceActivity` and audit state 1 goes to `CityWidePublishActivity`. Only when neither applies does `getAuth_type() == 1` pick `CertificationPersonalStatusActivity`; anything else picks `CertificationCompanyStatusActivity`. With early returns for the two audit states and a conditional for the auth type, the order is easier to see than in the else-if chain. I move the existing explanatory Javadoc onto the mapping method, since that is where the decision now lives.

Two examples. A model with audit_state 0 and auth_type 2 fails both state tests and fails the auth_type test, so today it opens the company status page. Under the new lines the mapping returns `CertificationCompanyStatusActivity.class`, and `openPage` starts that same screen. A model with audit_state 1 and auth_type 1 opens `CityWidePublishActivity` today because the state check comes first. The mapping keeps that early return, so it still yields the publish screen and never reaches the auth_type check.

`CityWideCertificationListener` reaches this code through the static forwarder `callOpenCertificationPage`. That forwarder stays as it is and still calls `openCertificationPage`, so the listener gets the same navigation.

The second duplication is in the static forwarders. `isNetConnected` and `isNetworkAvailable` both return `activity.mNetConnected`, and the comment on the first says so. Both names are public and listeners probably use them, so neither can go. Having `isNetworkAvailable` delegate to `isNetConnected` leaves one place that reads the flag. The return value does not change, and the comments now say which one is primary.

Third, the location permission. `initData` builds `perms` as a local array, and the literal request code 100 appears inside the call to `EasyPermissions.requestPermissions`. The comment in `initData` relies on that code coming back, so a named constant documents the link better than a bare number. I add private static constants for the permission array and the request code. I also move the has-permission-or-request branch into its own method, so that `initData` reads as two independent starts: location, then the channel request.

The comment that the two requests run independently and neither waits for the other stays in `initData`, because that is where the ordering question comes up. The "申请定位权限" comment moves with the branch. The request-code comment moves into the new method, where the request is made.

`onPermissionsGranted` has a comment saying it takes the same path as `initData` when permission is already held. Once the check lives in the new method, that comment would be slightly off, so I reword it to refer to the method that now makes the same `startLocation` call. I leave the method's behaviour alone. It still ignores `requestCode` and calls `startLocation`. Adding a request-code check would be a behaviour change, even if a harmless one.

Fourth, `startLocation` mixes two jobs. It builds a new client and wires it up, and it lazily creates the shared `locationOption` and reapplies five settings to it on every call. I move the option part into a private method that creates the option on first use, applies the purpose, high-accuracy mode, once-only fix, address and no-cache settings, and returns it. `startLocation` keeps creating the listener lazily and the client fresh on each call, so its Javadoc stays true.

The order of effects in `startLocation` stays the same. The listener is created first, then the client, then the option is created (on first call) and configured, and then the option and listener are set on the client before `startLocation()`. Because the settings are still reapplied to the reused option on every call, a second call after a grant behaves exactly as before. The null check in `onDestroy` still applies, because the client is still only created inside `startLocation`.

Edge cases are few. The mapping assumes a non-null model, just as the current method does. The new helpers are private or additive, so every public forwarder keeps its signature: `getChannelList`, `getViewPager`, `getLocation`, `callInitViewPager`, `callInitIndicator`, `getFragments`, `isNetConnected` and `isNetworkAvailable`. `initViewPager` and the pager adapter are not touched, so the test that waits for `fragments.size() == 3` is unaffected. The permission rationale text "同城需要使用定位权限" and the "locationModel" extra key stay character for character.

A test should pin down the certification mapping across its cases. Audit state -1 gives the choice screen whatever the auth type. Audit state 1 gives the publish screen for auth types 1 and 2. Audit state 0 with auth type 1 gives the personal status screen. Audit state 0 with auth type 2, and any other state that is neither -1 nor 1 with auth type 2, gives the company status screen. A small check that `isNetworkAvailable` and `isNetConnected` agree for the same activity would guard the delegation.

@@ -69,6 +69,10 @@
     // 声明定位option
     public AMapLocationClientOption locationOption = null;
 
+    // 定位所需权限及其申请码
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int REQUEST_CODE_LOCATION = 100;
+
     /**
      * Channels in display order; the entry at position i supplies the page title for the fragment
      * at position i, so both lists must keep the same length and order.
@@ -110,7 +114,7 @@
     }
 
     /**
-     * Returns the same inherited mNetConnected flag as isNetworkAvailable.
+     * Returns the inherited mNetConnected flag; isNetworkAvailable forwards here.
      */
     public static boolean isNetConnected(CityWideActivity activity) {
         return activity.mNetConnected;
@@ -120,8 +124,11 @@
         return activity.fragments;
     }
 
+    /**
+     * Same result as isNetConnected, kept for callers that use this name.
+     */
     public static boolean isNetworkAvailable(CityWideActivity activity) {
-        return activity.mNetConnected;
+        return isNetConnected(activity);
     }
 
     /**
@@ -145,19 +152,26 @@
         // a null fragments list.
         channelList = new ArrayList<>();
         fragments = new ArrayList<>();
-        // 申请定位权限
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
         // The location fix and the channel request run independently and neither waits for the
         // other, so channel pages may be built before any fix arrives.
-        if (EasyPermissions.hasPermissions(this, perms)) {// 已有权限
+        requestLocation();
+
+        requestChannelList();
+    }
+
+    // 申请定位权限
+    /**
+     * Starts the location fix at once when coarse location is already granted; otherwise asks for
+     * it, and the fix starts from onPermissionsGranted.
+     */
+    public final void requestLocation() {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {// 已有权限
             startLocation();
         } else {// 没有权限，申请权限。
-            // Request code 100 comes back through onRequestPermissionsResult, which routes it to
-            // onPermissionsGranted or onPermissionsDenied.
-            EasyPermissions.requestPermissions(this, "同城需要使用定位权限", 100, perms);
-        }
-
-        requestChannelList();
+            // REQUEST_CODE_LOCATION comes back through onRequestPermissionsResult, which routes it
+            // to onPermissionsGranted or onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, "同城需要使用定位权限", REQUEST_CODE_LOCATION, LOCATION_PERMS);
+        }
     }
 
     /**
@@ -239,7 +253,7 @@
      */
     public final void publish() {
         if(Constant.user == null) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openPage(LoginActivity.class);
         } else {
             loadUserAuthInfo();
         }
@@ -256,20 +270,31 @@
     }
 
     /**
+     * Opens the screen that certificationPageFor picks for the reply.
+     */
+    public final void openCertificationPage(CityWideCertificationModel certificationModel) {
+        openPage(certificationPageFor(certificationModel));
+    }
+
+    /**
      * Audit state is checked first; auth type matters only when the state is neither -1 nor 1. For
      * example, audit_state 0 with auth_type 2 skips both state branches, fails the auth_type test
-     * and opens the company status page. audit_state 1 opens publishing whatever the auth type.
-     */
-    public final void openCertificationPage(CityWideCertificationModel certificationModel) {
+     * and gives the company status page. audit_state 1 gives publishing whatever the auth type.
+     */
+    public static Class<?> certificationPageFor(CityWideCertificationModel certificationModel) {
         if (certificationModel.getAudit_state() == -1) {// 未认证
-            startActivity(new Intent(this, CertificationChoiceActivity.class));
-        } else if (certificationModel.getAudit_state() == 1) {// 已通过
-            startActivity(new Intent(this, CityWidePublishActivity.class));
-        } else if (certificationModel.getAuth_type() == 1) {// 个人认证状态
-            startActivity(new Intent(this, CertificationPersonalStatusActivity.class));
-        } else {// 企业认证状态
-            startActivity(new Intent(this, CertificationCompanyStatusActivity.class));
-        }
+            return CertificationChoiceActivity.class;
+        }
+        if (certificationModel.getAudit_state() == 1) {// 已通过
+            return CityWidePublishActivity.class;
+        }
+        return certificationModel.getAuth_type() == 1
+                ? CertificationPersonalStatusActivity.class// 个人认证状态
+                : CertificationCompanyStatusActivity.class;// 企业认证状态
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
     }
 
     /**
@@ -281,6 +306,17 @@
             locationListener = new CityWideLocationListener(this);
         }
         locationClient = new AMapLocationClient(this);
+        // 给定位客户端对象设置定位参数
+        locationClient.setLocationOption(singleFixOption());
+        locationClient.setLocationListener(locationListener);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Creates the shared option on first use and reapplies the single high-accuracy fix settings
+     * to it on every call.
+     */
+    private AMapLocationClientOption singleFixOption() {
         if (null == locationOption) {
             locationOption = new AMapLocationClientOption();
         }
@@ -292,10 +328,7 @@
         locationOption.setOnceLocation(true);// 是否仅定位一次，false表示连续定位模式
         locationOption.setNeedAddress(true);// 是否返回地址信息
         locationOption.setLocationCacheEnable(false);// 关闭定位缓存
-        // 给定位客户端对象设置定位参数
-        locationClient.setLocationOption(locationOption);
-        locationClient.setLocationListener(locationListener);
-        locationClient.startLocation();
+        return locationOption;
     }
 
     @Override
@@ -305,7 +338,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {//请求权限成功
-        // Same path as initData takes when the permission is already held.
+        // Same startLocation call that requestLocation makes when the permission is already held.
         startLocation();
     }
 
